Creating one of these deferred tasks takes loosely typed arguments plus a bare number for the kind, and only a comment says which argument belongs in which slot. A misplaced argument compiles and then fails with a cast error once the task runs, far from the call that caused it. Let code in the package create either kind of task with its argument types checked at compile time. Existing construction and kind values must keep working.

The class holds its arguments in fields such as owner and target, both declared as Object, and run casts them back according to kind. The comment at the top of run admits the cost: a constructor call has to put its arguments in the slots its kind expects, and items has to be a Bundle for kind 0 and an ArrayList otherwise. Nothing at the point of creation enforces most of that. The kind is also a bare 0 in the switch, so a reader of a constructor call has to come here to learn what the number means.

Take a load request whose caller swaps the controller info and the browser result. Both fit an Object slot, so the call compiles. When run reaches the branch for 0, its first statement casts target to MediaSession.ControllerInfo, finds a Result there and throws ClassCastException. By then the runnable has probably been posted to some handler or executor, so the stack trace shows run and not the line that mixed up the arguments. With forLoadRequest the same swap is a compile error, because the second parameter is a ControllerInfo and the third a Result.

I want one static creation method per task, each with the real parameter types and each filling the slots itself. Splitting the class into two runnables would be cleaner in the abstract, but other code may construct this class directly or read its public fields, and that has to stay valid. Checking types inside the constructor would only move the exception earlier; it would still be a runtime failure. Typed methods on top of the existing constructor give the compiler the job and leave present callers alone.

The kinds get names as well: KIND_LOAD_REQUEST is 0 and KIND_TIMELINE_ITEMS is 1. The switch label becomes the first constant, a compile-time constant with the same value, so an instance built with a literal 0 still takes the load branch. I keep the default label rather than adding a label for 1, since the comment in run speaks of kind 0 and "otherwise", and a caller may pass some other number. The comment on the second constant says that every other value behaves the same.

The creation methods stay package-private. They mention stub types that are probably package-private themselves, and the callers are most likely the stubs in this package. Result stays a raw type, as in the existing cast, while the two lists take wildcards so any element type is accepted. One gap remains: the timeline method takes a List and an ArrayList, so a caller holding two ArrayLists can still swap them unnoticed. Null arguments are passed through unchecked, just as a cast of null lets them through today.

A test should pin the slot mapping: for forLoadRequest, kind is 0, owner is the library stub, target the controller info, results the result, items the Bundle and payload the string. The timeline method deserves the same check, with kind 1, the counter in target and the timeline in payload. It is also worth asserting that a directly constructed instance with a literal 0 still reaches the load handler.

@@ -16,7 +16,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BroadcastRunnable implements Runnable {
-    /** Selects which of the bundled tasks this instance runs. */
+    /** Kind that passes a load request to the legacy library stub. */
+    public static final int KIND_LOAD_REQUEST = 0;
+    /** Kind that passes items to the timeline collector; run treats every other value alike. */
+    public static final int KIND_TIMELINE_ITEMS = 1;
+
+    /** Selects which of the bundled tasks this instance runs; see the KIND constants. */
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -33,13 +38,35 @@
         this.payload = payload;
     }
 
+    /** Creates a load request task, putting each argument in the slot that run reads it from. */
+    static BroadcastRunnable forLoadRequest(
+            MediaLibraryServiceLegacyStub libraryStub,
+            MediaSession.ControllerInfo controllerInfo,
+            MediaBrowserServiceCompat.Result result,
+            Bundle bundle,
+            String string) {
+        return new BroadcastRunnable(
+                libraryStub, controllerInfo, result, bundle, string, KIND_LOAD_REQUEST);
+    }
+
+    /** Creates a timeline task, putting each argument in the slot that run reads it from. */
+    static BroadcastRunnable forTimelineItems(
+            MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback,
+            AtomicInteger counter,
+            List<?> list,
+            ArrayList<?> items,
+            Timeline timeline) {
+        return new BroadcastRunnable(
+                callback, counter, list, items, timeline, KIND_TIMELINE_ITEMS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch reads the same fields as different types, so a constructor call must put its
         // arguments in the slots its kind expects; items must be a Bundle for kind 0 and an
         // ArrayList otherwise.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_REQUEST:
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.target;
                 MediaBrowserServiceCompat.Result result = (MediaBrowserServiceCompat.Result) this.results;
                 MediaLibraryServiceLegacyStub libraryStub = (MediaLibraryServiceLegacyStub) this.owner;
